Photos picked from the gallery for the order return screen are shown and encoded at whatever resolution the camera produced. A modern phone photo can be several thousand pixels on a side, so the reference and LR photo slots end up holding very large bitmaps, and very long encoded text that probably travels with the return request. Picked photos should be shrunk, keeping their proportions, to a sensible maximum size before they are previewed and encoded. Existing screens should get a reasonable default limit, and callers should be able to pick their own limit or turn shrinking off.

When the gallery pick comes back with RESULT_OK, onActivityResult reads the chosen image with MediaStore.Images.Media.getBitmap and hands that bitmap straight to either firstImageView or secondImageView, depending on returnType. The same bitmap then goes to AppUtils.encodeBitmap, and the result is stored in imageRef or imageLr. Nothing between the decode and those two uses looks at the bitmap's dimensions. Whatever size the file has on disk is the size that gets previewed, kept in memory and encoded.

That is the gap. A 4000 by 3000 photo is twelve million pixels, and the encoded text that is probably built from it is correspondingly huge. The preview ImageView only needs a fraction of that, and the encoded copy is almost certainly meant for upload rather than for archival quality. Both photo slots behave the same way, so with two large photos picked the screen holds two full-resolution bitmaps plus their encoded strings at once.

I want one step right after decoding: if the longer side of the bitmap exceeds a limit, scale it down with its aspect ratio intact, and use the scaled bitmap for both the preview and the encoding. Doing it once at that point keeps the two slots consistent, and the slot that receives the photo still follows returnType exactly as before. I considered decoding at a reduced sample size instead, which saves the full-size decode entirely, but that means replacing the getBitmap call with a stream-based decode and a two-pass bounds read, which is a much larger change to this method. Scaling after the existing decode keeps the reading path as it is and is easy to follow.

The limit should be an option on the callback. The activity builds this object with just itself, both for registerForActivityResult and for the dealer lookup request, so the one-argument constructor has to keep working and keep meaning something sensible. It will delegate to a second constructor that takes the maximum side in pixels, passing a public default of 1280. A value of zero or less will mean "do not scale", which gives a caller a way to keep the old behaviour on purpose. The dealer lookup path, onSuccess2 and onError, never touches this setting, so passing the callback to the request stays exactly as it is.

The scaling helper takes the picked bitmap and returns it unchanged when it is null, when scaling is switched off, or when its longer side is already at or under the limit. Otherwise it computes the ratio as the limit divided by the longer side, rounds each scaled dimension, clamps each to at least one pixel so an extreme panorama cannot produce a zero-height bitmap, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap came back, the original is recycled so its memory is released promptly, since nothing else holds a reference to it; the guard on identity matters because createScaledBitmap may return the source itself when the size matches.

Worked through: a 4000 by 3000 landscape photo with the default limit gives a ratio of 0.32, so the preview and encoding use a 1280 by 960 bitmap, where today they use the full 4000 by 3000. A portrait 3024 by 4032 photo gives a ratio of about 0.3175 and becomes 960 by 1280. An 800 by 600 image is under the limit and passes through untouched, exactly as it does today. With a callback built with a limit of 0, the 4000 by 3000 photo is previewed and encoded at full size, matching the present lines.

The existing null check on bm still does its job, because the helper passes a null decode result straight through, so a pick that yields no bitmap still leaves both slots alone. The scaling runs inside the existing try block, so if it throws, the exception is printed and neither slot is changed, which keeps the comment about failures true. I will also update the header comment to mention that picked photos are shrunk, and the comment next to the encoding so it says the encoded text comes from the scaled bitmap rather than implying the original.

Nothing about what gets stored changes in kind: imageRef and imageLr still hold whatever AppUtils.encodeBitmap produces, just from a smaller image. Whatever the server receives is still an image in the same encoding, only with fewer pixels, so I do not expect this to break anything that reads those fields, though it is probably worth checking that nothing downstream assumes a minimum resolution.

A test should pin down the boundary and the shape. A bitmap whose longer side equals the limit must come back as the same instance, one pixel over must be scaled so its longer side is exactly the limit, both orientations must keep their proportions within rounding, a very thin image must never drop to a zero dimension, and a non-positive limit must leave any size alone. It should also check that the source bitmap is recycled only when a different bitmap is returned.

Finally, the public activity field, the interfaces implemented and the one-argument constructor all stay as they are, so the activity keeps compiling and keeps getting the same dealer lookup behaviour; the only thing a caller notices is that photos now arrive at most 1280 pixels on their longer side unless it asks otherwise.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for the order return screen. The outcome of a dealer lookup fills
  * the dealer suggestion list, and the image picked from the gallery fills one of two photo slots.
  * Both paths write straight into the held Order_Return_Add_Activity, and the busy flag
- * isDealerLoading is cleared on both success and error.
+ * isDealerLoading is cleared on both success and error. A picked photo whose longer side exceeds
+ * the configured limit is shrunk, keeping its proportions, before it is previewed and encoded.
  */
 package app.ui2;
 
@@ -25,10 +26,21 @@
 import app.util.StringUtils;
 
 public final class OrderReturnCallbacks2 implements ResultCallback, ActivityResultCallback {
+    /** Longest side, in pixels, that a picked photo keeps unless another limit is given. */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+
     public final Order_Return_Add_Activity activity;
 
+    // Zero or less keeps picked photos at the size they were read at.
+    private final int maxPhotoSide;
+
     public OrderReturnCallbacks2(Order_Return_Add_Activity activity) {
+        this(activity, DEFAULT_MAX_PHOTO_SIDE);
+    }
+
+    public OrderReturnCallbacks2(Order_Return_Add_Activity activity, int maxPhotoSide) {
         this.activity = activity;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -78,13 +90,16 @@
                 Intent data = result.getData();
                 if (data != null) {
                     Uri selectedImage = data.getData();
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), selectedImage);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), selectedImage);
+                    // Large photos are shrunk once here so the preview and the encoded text
+                    // both use the same, smaller bitmap.
+                    Bitmap bm = scaleToFit(picked);
                     if (bm != null) {
                         // Slot 1 fills the reference photo. Any other value fills the LR photo.
                         if (activity.returnType == 1) {
                             activity.firstImageView.setImageBitmap(bm);
-                            // The encoded form of the bitmap is kept next to the preview, so each
-                            // slot holds both an image and its encoded text.
+                            // The encoded form of the scaled bitmap is kept next to the preview, so
+                            // each slot holds both an image and its encoded text.
                             activity.imageRef = AppUtils.encodeBitmap(bm);
                         } else {
                             activity.secondImageView.setImageBitmap(bm);
@@ -97,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Shrinks the picked bitmap so that its longer side is at most maxPhotoSide pixels, keeping
+     * the aspect ratio. A bitmap that already fits, or any bitmap when maxPhotoSide is zero or
+     * less, is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxPhotoSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPhotoSide) {
+            return source;
+        }
+        float ratio = (float) maxPhotoSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
